Cancelling a download only pauses it, but the only way to continue is to call startDownload again with the original URL. That re-runs the whole issue fetch and resets the start page. Callers need a simple resume by issue identifier that continues the paused download where it stopped.

Today cancelDownload looks the issue up by identifier, calls pauseDownload, and sets the issue store to SUSPENDED. pauseDownload stops the Downloader but leaves it in the downloaders map. The only code that ever starts that Downloader again is the SUSPENDED branch inside startDownload's onIssueReady. To reach it, a caller has to know the issue URL and the header map. It also has to go through a fresh IssueDownloadTask. On the way, onIssueReady calls setCurrentArticleIndex(startPage) and showPage on a new Issue object. So "resume" really means "refetch the objects JSON and reposition", even though the paused Downloader already holds everything needed.

I want a public resumeDownload(String identifier) on IssueManager that acts on the registered issue directly. It returns false when the identifier is not in issues, when there is no Downloader for it, or when its state is not SUSPENDED. Otherwise it sets DOWNLOADING, calls d.start() on the kept instance, and broadcasts Notifier.notifyIssueRequested(issue), the same event startDownload sends when it resumes. The check of the map and state and the switch to DOWNLOADING happen inside synchronized (downloaders). startDownload takes the same lock for its containsKey and SUSPENDED test, so a concurrent startDownload and resumeDownload cannot both start the Downloader. I call d.start() outside the lock, as startDownload does. I keep the method on IssueManager rather than adding it to the IssueRepository interface, so other implementations and the Kotlin wiring stay untouched. Callers that need it already cast to IssueManager for forwardStatus and markFailed.

Take an issue "abc" that is downloading when cancelDownload("abc") runs. It is now SUSPENDED with its Downloader kept. Then resumeDownload("abc") returns true and the state becomes DOWNLOADING. A second resumeDownload("abc") returns false because the state is no longer SUSPENDED. An unknown "xyz" returns false. A DOWNLOADED issue also returns false, because markDownloaded removed its Downloader through stopDownload.

The file header and the comment on cancelDownload both name a later start as what restarts the paused Downloader. Both need to mention the new path. A test should pin down that resume after cancel yields DOWNLOADING and true, and that resume without a prior cancel or on an unknown id returns false and changes no state.

@@ -5,7 +5,7 @@
  * IssueDownloadTask, registers the ready issue, and starts or resumes its Downloader. Progress and
  * outcome then travel as Notifier events to IssueDownloadNotifier and the caller's listeners.
  * markDownloaded and markFailed end a download and broadcast its result, while cancelDownload only
- * pauses it so a later start can resume.
+ * pauses it so a later start, or resumeDownload, can resume it.
  */
 package com.valtalia.enews.protocol.internal;
 
@@ -225,7 +225,7 @@
 
     /**
      * Has an effect only for a registered identifier. The SUSPENDED state set here is what lets
-     * startDownload restart the paused Downloader.
+     * startDownload or resumeDownload restart the paused Downloader.
      */
     @Override
     public void cancelDownload(String identifier) {
@@ -234,6 +234,28 @@
             pauseDownload(identifier);
             issue.getIssueStore().setDownloadState(DownloadStatus.SUSPENDED);
         }
+    }
+
+    /**
+     * Restarts the Downloader that cancelDownload paused, without running a new IssueDownloadTask.
+     * Returns false when the identifier is not registered, has no Downloader or is not SUSPENDED.
+     */
+    public boolean resumeDownload(String identifier) {
+        Issue issue = this.issues.get(identifier);
+        if(null == issue) {
+            return false;
+        }
+        Downloader d;
+        synchronized (downloaders) {
+            d = downloaders.get(identifier);
+            if(d == null || issue.getIssueStore().getType() != DownloadStatus.SUSPENDED) {
+                return false;
+            }
+            issue.getIssueStore().setDownloadState(DownloadStatus.DOWNLOADING);
+        }
+        d.start();
+        Notifier.notifyIssueRequested(issue);
+        return true;
     }
 
     @Override
